The version check in SessionTracker tells its caller nothing. Screens can start it, but they never learn whether the build is current, whether an upgrade was demanded, or whether the check failed. Network errors, unreadable replies and status codes other than "00" are all dropped without a trace. So a caller cannot hold back work until the check settles, cannot react to a forced upgrade, and cannot retry after a failure.

Callers should be able to optionally receive the outcome of a check. The existing one-argument call and the upgrade dialog should behave exactly as they do today.

Today `checkForUpdate(Activity)` stores the preferences and starts an `AsyncTask`. The task's `doInBackground` posts the encoded request, and `onPostExecute` hands the raw string to `handleVersionResponse`. That method only does something visible when the decoded `status_code` is "00". In that case it writes the server's `version` into the preferences and, when `status` is "0" and the activity is not finishing, shows the non-cancelable upgrade dialog. Every other path is silent:
- a null response from any exception in `fetchVersion`,
- a `JSONException` while parsing,
- any status code other than "00",
- a "00" reply whose `status` is not "0".

Because the method returns `void` and the work finishes later on the main thread, the caller cannot tell these outcomes apart. It cannot even tell that the check has finished.

What is missing is a way to report the outcome, and an asynchronous outcome needs a callback. I add a small public nested interface, `UpdateCheckListener`, with three methods:
- `onUpToDate(latestVersion)` for a usable reply that asks for no upgrade,
- `onUpgradeRequired(latestVersion, message)` for the case where the dialog is triggered,
- `onCheckFailed(statusCode)` for everything that yields no usable answer.

`onCheckFailed` receives the decoded status code when the server answered with something other than "00". It receives null when there was no reply or the reply could not be parsed. That lets a caller tell "the server refused" from "we never got through". I keep the interface nested so the class stays self-contained and its callers need no new file.

I considered other shapes. One is for the callers to read the stored `version` preference afterwards. That tells them nothing about failures or timing, and it depends on the preference file name, which is an internal detail. Another is to change `checkForUpdate` to return something. The work is asynchronous and the callers ignore the result today, so a listener is the honest form.

One caller passes only an activity, and that call must keep compiling and behaving as it does. So the one-argument `checkForUpdate(Activity)` stays and simply delegates to a new two-argument form with a null listener. All the work moves into the two-argument method. Every notification is guarded by `listener != null`, so the one-argument path runs exactly the same statements as before. The other known entry point, `showUpgradeDialog`, is untouched.

Inside `handleVersionResponse` I keep the order of the existing calls as it is:
1. `prefs.edit()` is still taken first.
2. The `version` string is read into a local `latestVersion`.
3. That value is written and committed.
4. `status` is compared with "0".

The dialog condition stays the same: it is shown only when `status` is "0" and the activity is not finishing. Its message still comes from `getString("message")`, so a missing message still ends in the `JSONException` catch before any dialog appears, as today.

For the listener I read the message with `optString("message", null)`, after the dialog branch. This way a finishing activity never evaluates `getString("message")`. That keeps the old behaviour where a finishing activity with no message did not throw. The listener then sees null for the missing message.

`onUpgradeRequired` fires whenever the server asks for an upgrade, even if the activity is finishing and no dialog appears. The listener's contract says the dialog is showing "unless the activity was finishing", so callers know the dialog may be absent. The callback comes after `showUpgradeDialog`, so a listener that reacts by, say, disabling its views does so with the dialog already up.

All paths that used to be silent now report a failure:
- The outer `result != null` check gains an `else` that reports `onCheckFailed(null)`.
- The status-code check gains an `else` that reports `onCheckFailed(status_code)`.
- The `JSONException` catch keeps its `printStackTrace` and additionally reports `onCheckFailed(null)`.

If `getString("message")` throws for a non-finishing activity after the `version` was stored, the caller gets a failure, which matches the fact that no dialog appeared. `CryptoUtil.decode` could conceivably throw an unchecked exception. That would escape `onPostExecute` today as well, and I leave it as it is rather than widening the catch.

Threading is simple. `onPostExecute` runs on the main thread, so all three callbacks arrive there and may touch views directly. I note that at the call site and in the interface's documentation. The listener is captured as a final parameter by the anonymous task, just as `activity` already is, so nothing new is held statically. The static `prefs` field keeps its current role.

Two comments become false and need rewording:
- The catch in `fetchVersion` says a null response is "ignored" by `handleVersionResponse`; it is now reported as a failed check.
- The comment above the "00" test says other codes are "dropped without notice"; they now go to the listener.

The class documentation should also mention that callers can learn the outcome.

Here is how two replies behave. Say the server answers with a status code that decodes to "01":
- Today nothing happens at all.
- With the new code, a caller that passed a listener gets `onCheckFailed("01")`, and a one-argument caller still sees nothing.

Now say the reply has status code "00" and a response with `version` "2.2.0" and `status` "1":
- Today "2.2.0" is stored and nothing else happens.
- With the new code, "2.2.0" is stored exactly as before, and the listener receives `onUpToDate("2.2.0")`.

With `status` "0" and message "Please upgrade", the dialog appears as before, followed by `onUpgradeRequired("2.2.0", "Please upgrade")`.

A test should pin down each path against a stubbed reply, and each should fire exactly one callback:
- null result,
- malformed JSON,
- a non-"00" code,
- "00" with `status` "0",
- "00" with another status.

It should also check that a null listener causes no exception on any of those paths. With a finishing activity and `status` "0", it should check that no dialog is shown while `onUpgradeRequired` still fires.

@@ -19,7 +19,8 @@
 
 /**
  * Asks the server whether this build should be upgraded. If so, it shows a dialog whose only way
- * out leads to the app store.
+ * out leads to the app store. Callers that need to know how the check ended can pass an
+ * {@link UpdateCheckListener}.
  */
 public class SessionTracker
 {
@@ -29,7 +30,40 @@
 	 */
 	private static SharedPreferences prefs = null;
 
+	/**
+	 * Receives the outcome of a version check. Every method is called on the main thread, once per
+	 * check.
+	 */
+	public interface UpdateCheckListener
+	{
+		/**
+		 * The server answered and this build may keep running.
+		 */
+		void onUpToDate(String latestVersion);
+
+		/**
+		 * The server asked for an upgrade. The upgrade dialog is already showing unless the
+		 * activity was finishing. The message may be null if the server sent none.
+		 */
+		void onUpgradeRequired(String latestVersion, String message);
+
+		/**
+		 * No usable answer. The status code is the one the server sent, or null when there was no
+		 * reply or it could not be read.
+		 */
+		void onCheckFailed(String statusCode);
+	}
+
 	public static void checkForUpdate(final Activity activity)
+	{
+		checkForUpdate(activity, null);
+	}
+
+	/**
+	 * Same as {@link #checkForUpdate(Activity)}, and reports the outcome to the listener, which may
+	 * be null.
+	 */
+	public static void checkForUpdate(final Activity activity, final UpdateCheckListener listener)
 	{
 		prefs = activity.getSharedPreferences("InstaUpgradePrefs", Context.MODE_PRIVATE);
 		prefs.getBoolean("ISAPP_UPDATE_REJECTED", false);
@@ -46,6 +80,7 @@
 			@Override
 			protected void onPostExecute(String result)
 			{
+				// Runs on the main thread, so listener callbacks may touch views directly.
 				handleVersionResponse(result);
 			}
 
@@ -77,7 +112,8 @@
 
 				} catch (Exception e)
 				{
-					// Any failure leaves response null, which handleVersionResponse ignores.
+					// Any failure leaves response null, which handleVersionResponse reports as a
+					// failed check.
 					e.printStackTrace();
 				} finally
 				{
@@ -87,6 +123,9 @@
 				return response;
 			}
 
+			/**
+			 * Acts on the server reply and tells the listener, if any, how the check ended.
+			 */
 			private void handleVersionResponse(String result)
 			{
 				if (result != null)
@@ -98,24 +137,39 @@
 						String status_code = CryptoUtil.decode(jsonObj.getString("status_code"));
 						String response = CryptoUtil.decode(jsonObj.getString("response"));
 
-						// Only status "00" counts as a usable reply. Other codes are dropped
-						// without notice.
+						// Only status "00" counts as a usable reply. Other codes are reported to
+						// the listener as a failed check.
 						if (status_code.equalsIgnoreCase("00"))
 						{
 							JSONObject responseObj = new JSONObject(response);
 							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString("version", responseObj.getString("version"));
+							String latestVersion = responseObj.getString("version");
+							editor.putString("version", latestVersion);
 							editor.commit();
 							// Status "0" triggers the upgrade dialog. The dialog is skipped for a
-							// finishing activity, which has no window to attach it to.
-							if (responseObj.getString("status").equals("0") && !activity.isFinishing())
-								showUpgradeDialog(activity, responseObj.getString("message"));
+							// finishing activity, which has no window to attach it to, but the
+							// listener still hears that an upgrade is required.
+							if (responseObj.getString("status").equals("0"))
+							{
+								if (!activity.isFinishing())
+									showUpgradeDialog(activity, responseObj.getString("message"));
+								if (listener != null)
+									listener.onUpgradeRequired(latestVersion, responseObj.optString("message", null));
+							}
+							else if (listener != null)
+								listener.onUpToDate(latestVersion);
 						}
+						else if (listener != null)
+							listener.onCheckFailed(status_code);
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						if (listener != null)
+							listener.onCheckFailed(null);
 					}
 				}
+				else if (listener != null)
+					listener.onCheckFailed(null);
 			}
 		};
 
